In a library list tab, every change to the tab's data rebuilds the whole list on screen. When the user scrolls down and more items load, or comes back from the detail screen with a changed star, the list jumps to the top and the reading place is lost. Loading more should add items below those already shown, and a changed star should update only its own row, both without moving the list. A list with different items, and any newly picked filter, should still start at the top. This matters because long lists are hard to browse today.

The cause sits in the observer on `getPageData(index)`. Each emission assigns `ListAdapter(it ?: listOf())` to `mBinding.recycler.adapter`. Setting a new adapter makes `RecyclerView` drop all its children, and the standard layout managers then lay out again from position 0. The observer does not ask why the data changed, so an appended page, a star written back and a completely new list are all treated the same way.

For a refresh or a new filter that is acceptable, because the user expects to start over. For load-more it is wrong, since `setOnLoadMoreListener` fires precisely when the user has reached the bottom. The star case probably follows the same path: the detail result is written into the tab's data by the view model, which I expect to emit on the same holder. That should be confirmed in the view model.

The remedy is to keep one adapter for the life of the view and tell it what changed. I create it in `onActivityCreated` as a local value and attach it to the recycler before any observer runs. Because it is local, a page whose view is rebuilt by the pager gets a fresh adapter, and the observer fills it from the list that the view model still holds.

The obvious tool for comparing two lists is `DiffUtil`, which ships with the `recyclerview` library. I decide against it because the cases here are simpler than a general diff. Either the new list begins with the same ids in the same order as the shown one, which covers an appended page and a star change, or it is a different list that should start at the top. A single pass over the ids separates the two, and no move detection is needed.

The comparison has a trap. If the view model sets the star on the same bean object, or appends to the same list object, and then emits it again, comparing the old list with the new one compares an object with itself and finds nothing. The screen would then keep the old star. I therefore store a `ShownItem` per row that copies the id, the star and the other displayed fields at the moment the list is submitted. I also copy the list itself with `toList()`, so that `getItemCount` cannot change before the adapter has sent its notification.

Take a tab that shows three items with ids a, b and c, where load-more yields a, b, c, d and e. Under the present lines a new adapter with five items is attached and the list returns to a. Under the new lines the three old ids match the first three new ones, so the list counts as continued. `submit` calls `notifyItemRangeInserted(3, 2)` and returns true, and the observer does not scroll.

Now take the same three items when b comes back starred. Today the whole adapter is replaced for one icon. With the new code the ids match, the `content` of b is equal and only `star` differs, so the adapter sends `notifyItemChanged(1, PAYLOAD_STAR)`. The payload matters because a plain item change would rebind the whole row, set its image again and run the default cross-fade. With the payload, the new `onBindViewHolder` overload touches only `tagStar`. An empty payload list goes to `super`, which runs the full bind.

A refresh that puts a new item x in front gives x, a, b and c. The first ids differ, so `submit` calls `notifyDataSetChanged()`, returns false, and the observer scrolls to position 0. A refresh after several pages that returns only the first page is shorter than the shown list, so it takes the same route. A null emission is still shown as an empty list, and it also counts as a different list whenever rows were on screen.

The filter needs separate care. A pick can return a list that begins with exactly the rows already shown, for example when the user goes from a narrow type to a wider one. The id comparison would call that a continuation and hold the position, whereas today the list starts at the top. So I scroll to the top in the popup callback, before `loadData` is called. The price is that the old rows move to the top at once, even if the load then fails. I prefer this to a flag that waits for the next emission, because after a failed load such a flag would stay set and wrongly move the list on a later load-more.

A pull-to-refresh that returns the same ids holds its position, which does no harm because that gesture starts at the top of the list. The first fill starts from an empty `shown`, so it also counts as continued and no scroll is requested. That is deliberate: a scroll request at that point could discard a position that the recycler is restoring after its view is rebuilt.

Keeping one adapter also changes the tap handler. It reads `list[holder.layoutPosition]`, which is safe while each adapter has a fixed list. Once the list can change under a bound holder, the layout position can be stale until the next layout pass, and after a switch to a shorter list it could lie out of bounds. I use `adapterPosition` with `getOrNull` instead. After `notifyDataSetChanged()` it is `NO_POSITION` until the next layout, so a tap in that short gap is ignored instead of opening the wrong item or crashing.

The types of the bean fields are not spelled out where they are bound, so `ShownItem` keeps the id as `Any?` and the icon, labels and title in a `List<Any?>`. Only equality is needed, and this avoids tying the adapter to more of the bean than the binding already uses. Ids are compared position by position, so a duplicate id does not confuse the result. The cost is a few small objects per row and a few linear passes per emission, which is modest next to laying out the recycler again.

`ListAdapter` keeps its name and its readable `list`, but its constructor no longer takes the list. As an inner class of the fragment it is probably created nowhere else. Elsewhere in the program the fragment is created through `newInstance(int index)` with the plain no-argument constructor, and that stays valid because the fragment's own constructor is untouched.

Tests should pin down `submit` with a recorded adapter observer. An appended list must give one range insertion at the old size. A star flipped on the same bean instance must give one change with the payload, which guards the snapshot. A changed title must give a change without a payload, and a shorter or reordered list must return false. On a device, I would check that scrolling down and loading more leaves the visible row in place, and that picking a filter always ends at the top.

@@ -4,7 +4,8 @@
  * both of them, with the tab index, to ZLKPageListViewModel. The filter list is fetched once per
  * tab from the data repository, cached in the view model and offered in a SelectType3Popup, and a
  * pick is stored as the filter name and reloads the tab. Taps open the detail screen, and the star
- * it returns is written back into this tab's data.
+ * it returns is written back into this tab's data. Added items and changed stars are applied to the
+ * shown list without moving it, while a list with other items starts at the top.
  */
 package com.garvaria.activities.zlk.list
 
@@ -30,6 +31,11 @@
  * One tab of 黑板报/手抄报/专题: the tab's type-2 id comes from the host's title list.
  */
 class ZLKPageListFragment : CommonFragment<ZLKPageListViewModel, ZlkListPageFragmentBinding>() {
+    private companion object {
+        /** Marks an item change that concerns the star only. */
+        const val PAYLOAD_STAR = "star"
+    }
+
     private val mStarter by lazy { ZLKPageListFragmentStarter(this) }
     /**
      * These getters read the host on each use, and both fail with a cast error if the host is not
@@ -44,6 +50,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val index = mStarter.index
+
+        // One adapter serves this view for its whole life, so the list can keep its position.
+        val adapter = ListAdapter()
+        mBinding.recycler.adapter = adapter
 
         mBinding.viewLoad.setListener { mViewModel.loadData(index, mHostViewModel.type, pageId) }
         // The refresh passes true, while retry and the first load use the default.
@@ -67,8 +77,11 @@
             mBinding.tvFilter.text = it?.name
         }
         mViewModel.getPageData(index).observe(viewLifecycleOwner) {
-            // Every emission replaces the adapter, and a null list gives an empty one.
-            mBinding.recycler.adapter = ListAdapter(it ?: listOf())
+            // A null list is shown as an empty one. Only a list that does not continue the shown
+            // one moves to the top.
+            if (!adapter.submit(it ?: listOf())) {
+                mBinding.recycler.scrollToPosition(0)
+            }
         }
         // A page rebuilt by the pager keeps the list already loaded in the shared view model.
         if (mViewModel.getPageData(index).value == null) {
@@ -116,6 +129,9 @@
             list, mViewModel.getPageFilterName(index).value?.code ?: "", mBinding.recycler.height - 72.px
         ) {
             mViewModel.putPageFilterName(index, it)
+            // The new result may begin with the rows already shown, which would hold the position,
+            // so a pick goes to the top by itself.
+            mBinding.recycler.scrollToPosition(0)
             mViewModel.loadData(index, mHostViewModel.type, pageId)
         }
         // The popup is destroyed on dismiss, so each tap builds a new one anchored at the filter
@@ -129,7 +145,51 @@
 
     class ItemViewHolder(val binding: ZlkListPageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class ListAdapter(val list: List<ZLKListItemBean>) : RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * What a bean displayed when it was handed to the adapter. A bean may be changed in place and
+     * emitted again, so the next list is compared with these copies and not with the beans.
+     */
+    private class ShownItem(bean: ZLKListItemBean) {
+        val id: Any? = bean.id
+        val star: Boolean = bean.isCollect
+        val content: List<Any?> = listOf(bean.icon, bean.label1, bean.label2, bean.title)
+    }
+
+    inner class ListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        var list: List<ZLKListItemBean> = listOf()
+            private set
+        private var shown: List<ShownItem> = listOf()
+
+        /**
+         * Shows newList. If it begins with the ids already shown, in the same order, only the
+         * changed and the added rows are updated and the result is true. Otherwise all rows are
+         * replaced and the result is false.
+         */
+        fun submit(newList: List<ZLKListItemBean>): Boolean {
+            val before = shown
+            val after = newList.map { ShownItem(it) }
+            // The copy keeps the item count fixed if the caller appends to its own list later.
+            list = newList.toList()
+            shown = after
+
+            val continued = after.size >= before.size &&
+                    before.indices.all { before[it].id == after[it].id }
+            if (!continued) {
+                notifyDataSetChanged()
+                return false
+            }
+            for (i in before.indices) {
+                when {
+                    before[i].content != after[i].content -> notifyItemChanged(i)
+                    before[i].star != after[i].star -> notifyItemChanged(i, PAYLOAD_STAR)
+                }
+            }
+            if (after.size > before.size) {
+                notifyItemRangeInserted(before.size, after.size - before.size)
+            }
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(ZlkListPageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -139,17 +199,31 @@
             holder.binding.img.setImageURI(bean.icon)
             holder.binding.tagA.text = bean.label1
             holder.binding.tagB.text = bean.label2
-            holder.binding.tagStar.visibility = if (bean.isCollect) View.VISIBLE else View.GONE
+            bindStar(holder, bean)
             holder.binding.tvTitle.text = bean.title
             holder.itemView.setOnSingleClickListener {
                 // The item is looked up at tap time, and a null host type sends an empty type id.
-                val item = list[holder.layoutPosition]
+                // A tap is ignored while the row has no position in the current list.
+                val item = list.getOrNull(holder.adapterPosition) ?: return@setOnSingleClickListener
                 ZLXQActivityStarter.startActivityForResult(
                     this@ZLKPageListFragment, item.title, mHostViewModel.type?.id ?: "", item.id
                 )
             }
         }
 
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_STAR is the only payload sent, so the rest of the row is still right.
+                bindStar(holder, list[position])
+            }
+        }
+
+        private fun bindStar(holder: ItemViewHolder, bean: ZLKListItemBean) {
+            holder.binding.tagStar.visibility = if (bean.isCollect) View.VISIBLE else View.GONE
+        }
+
         override fun getItemCount() = list.size
     }
 }
